The calc-points scene mapping fills six constructor fields purely by position, in both directions. Its own comment warns that a reordering could silently swap fields of the same type, for example party winners and game winners. Make both conversions state which value goes to which field, so that such a mistake cannot slip through unnoticed. Mapped results, signatures and the handling of points must stay as they are.

Both mapBlueprintToDto and mapBlueprintFromDto build their result with a single long constructor call that passes playerTurnIds, earnedBiggestPointPlayerId, partyWinners, gameWinners, partyMaxPoint and the converted points by position. Nothing at the call says which parameter receives which value, so correctness depends on the declaration order of CalcPointsSceneDataDto and CalcPointsSceneData. The comment above the outward function already admits the hazard: fields of the same type could be swapped silently. partyWinners and gameWinners are the likely pair, because they sit next to each other and probably share a type.

Kotlin's named arguments remove that dependency at the point where it arises. Each value is bound to a parameter by name, so reordering a declaration has no effect on the mapping, and renaming a parameter becomes a compile error instead of a wrong value. I could keep the positional calls and rely on the comment, but a comment in this file does not protect someone who reorders a constructor elsewhere. Putting one argument on each line also makes the two directions easy to compare, which suits a pair of functions that are meant to mirror each other.

Take a scene whose partyWinners holds player 1 and whose gameWinners holds player 2. With the declarations in the order the calls assume, the present call and the named call both give a DTO with player 1 in partyWinners and player 2 in gameWinners. Now suppose someone swaps those two parameters in the DTO class. The positional call still compiles if their types match, but it puts player 1 into gameWinners and player 2 into partyWinners. The named call keeps player 1 in partyWinners and player 2 in gameWinners.

The names I use are the property names that each function already reads from its receiver. They are probably also the constructor parameter names, since these look like plain data holders, but that still has to be checked against both classes, together with the current declaration order. A mismatched name would fail to compile. I keep the arguments in their present order, so they are evaluated in the same sequence, and points still goes through toPointsCellDto on the way out and toScoreState on the way back. The outward comment has to change too, because it would otherwise describe positional arguments that no longer exist. The inward comment stays true.

A test should use different values for partyWinners and gameWinners and check the DTO's fields directly. A round trip alone is not enough: if both classes were reordered in the same way, positional calls would swap the winners on the way out and swap them back on the way in, so the final scene would look correct while the DTO was wrong. The inward direction deserves the same direct check on the rebuilt scene.

@@ -51,11 +51,18 @@
 }
 
 /**
- * Arguments are positional, so reordering them could silently swap fields of the same type; only
- * the points are converted, each through toPointsCellDto.
+ * Arguments are named so that fields of the same type cannot be swapped by position; only the
+ * points are converted, each through toPointsCellDto.
  */
 fun CalcPointsSceneData.mapBlueprintToDto(): CalcPointsSceneDataDto {
-    return CalcPointsSceneDataDto(playerTurnIds, earnedBiggestPointPlayerId, partyWinners, gameWinners, partyMaxPoint, points.map { it.toPointsCellDto()})
+    return CalcPointsSceneDataDto(
+        playerTurnIds = playerTurnIds,
+        earnedBiggestPointPlayerId = earnedBiggestPointPlayerId,
+        partyWinners = partyWinners,
+        gameWinners = gameWinners,
+        partyMaxPoint = partyMaxPoint,
+        points = points.map { it.toPointsCellDto() }
+    )
 }
 
 fun ChoosePartnerSceneData.mapSimpleToDto(): ChoosePartnerSceneDto {
@@ -120,7 +127,14 @@
  * Mirrors the outward mapping field for field, rebuilding each points cell with toScoreState.
  */
 fun CalcPointsSceneDataDto.mapBlueprintFromDto(): CalcPointsSceneData {
-    return CalcPointsSceneData(playerTurnIds, earnedBiggestPointPlayerId, partyWinners, gameWinners, partyMaxPoint, points.map { it.toScoreState()})
+    return CalcPointsSceneData(
+        playerTurnIds = playerTurnIds,
+        earnedBiggestPointPlayerId = earnedBiggestPointPlayerId,
+        partyWinners = partyWinners,
+        gameWinners = gameWinners,
+        partyMaxPoint = partyMaxPoint,
+        points = points.map { it.toScoreState() }
+    )
 }
 
 fun ChoosePartnerSceneDto.mapSimpleFromDto(): ChoosePartnerSceneData {
